Every time the hot brands header row is bound, its whole four-column grid is thrown away and rebuilt. A plain refresh of the row therefore inflates every brand tile again and loses any scroll position in the grid. The grid should belong to the row and survive rebinding, with existing tiles reused where possible. Each bind must still show the current contents of the hot brand list, and taps must report the same view name and position as now. A failure while setting up the grid should surface instead of being silently swallowed.

Binding the header row does far more than put data into it. Each call to onBindViewHolder creates a GridLayoutManager with four columns and an anonymous BaseQuickAdapter over hotBrandList, then hands both to hotlist. Creation work and refill work are mixed in one method, although only the refill needs to happen more than once for a given row.

The cost comes from how RecyclerView treats a replaced adapter. When setAdapter receives a different object, the tiles that belonged to the old one are dropped, and so are those in the recycled pool. With eight hot brands all laid out, the first bind leads to eight inflations of item_grid_iv3. If the same row is bound again with the same eight brands, another eight are inflated, and every logo goes into a fresh ImageView. Replacing the layout manager also resets any scroll offset inside the grid.

The natural owner of the grid is the row's ViewHolder. It is created once per inflated row, it already binds hotlist as a required view, and it lives exactly as long as that RecyclerView does. So I set the layout manager and the adapter in its constructor, and let onBindViewHolder ask the holder to refresh. If the outer list ever creates a second holder for the row, that holder gets its own grid, which is correct because it has its own hotlist.

I consider keeping one brand adapter in a field of HotheadAdapter instead, but that ties a single adapter to whichever row comes first, and two holders can exist for a moment while the outer list animates a change. Building lazily inside the bind behind a null check would also work, yet it leaves setup in the place where it does not belong. The constructor is simpler and needs no flag.

Once the adapter outlives a bind, it has to follow changes in hotBrandList. Today a new BaseQuickAdapter is given the list on every bind, so the question of whether it keeps that list or something of its own barely matters. Rather than rest on that class's internals, I prefer a small RecyclerView.Adapter that reads hotBrandList directly for both its count and its items. The job is only a name, a logo and a tap, so little is lost by leaving the helper class, and its two imports go as well.

A refresh must redraw everything, not just when the list looks different. A BrandData object could be altered in place, and comparing the list with a remembered copy would miss that, while the present rebuild picks it up. notifyDataSetChanged on the inner adapter keeps this property. For example, if the row is first bound with an empty list, the grid is empty; if three brands are then put into the same list and the row is bound again, three tiles appear, both under the present code and after the change.

There is a catch with notifyDataSetChanged. Without stable ids, the tiles on screen are sent through the recycled pool, and that pool keeps five views per type by default. With eight brands, three tiles would still be discarded and inflated again on each refresh. I therefore set the pool limit for view type 0, the type an adapter reports unless it says otherwise, to the current number of brands just before notifying. In the eight-brand case the second bind then finds eight views to reuse and inflates none. Position-based stable ids would be another route, but they bring item animations into a refresh that has none today.

Taps need some care, since tiles now live longer. The present code attaches a new click listener in every convert call and captures the position there. I attach one listener when the tile is created and ask the tile for getLayoutPosition at click time. That is the position the tile was last laid out at, which matches what the user sees, so tapping the fifth brand still reports 4 with ViewName.ITEM_NAME. getAdapterPosition would return NO_POSITION between a refresh and the next layout, and such a tap would need extra handling.

The listener field is still read when the tap happens. This matters because EnquirySelectBrandActivity constructs the adapter first and calls setOnItemClickListener afterwards. Its constructor arguments and the callback signature stay as they are, so that code needs no change. The view passed to the callback is still the one with id item_lay0.

The empty catch around the setup goes away. It only covers building the two objects and attaching them; errors from filling a tile come later, during layout, and are never caught there. With setup in the holder, a swallowed failure would leave a permanently blank grid for that row's lifetime, so letting it surface is the better outcome. A null hotBrandList probably ends in an empty grid today, and I count it as zero items so that this does not turn into a crash.

One thing to check is the image loader. A reused tile still carries the logo of the brand it showed before, and GlideUtils.load probably replaces or clears it even when getLogo returns null. Recycling inside the present grid can already put a brand into a used tile, so the situation is not new, but it becomes more common with refreshes. A brand without a logo following one that has a logo is the case to look at on a device.

A test should bind one holder twice and assert that hotlist has the same adapter and the same layout manager both times, with a span count of 4. It should then change the list between binds and check the item count follows, for instance from zero to three. A further case with more than five brands should count inflated tiles over a refresh, since that is where the default pool limit would bite. Finally, a tap on a tile after a refresh should deliver ITEM_NAME and that tile's position, and should do nothing when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Renders a one-row header whose RecyclerView shows the hot brands in a four-column grid.
- * getItemCount is fixed at 1, so onBindViewHolder runs for that single row and builds a NIM uikit
- * BaseQuickAdapter over the whole hotBrandList each time. Taps on a brand's item_lay0 go to the
+ * getItemCount is fixed at 1. The row's ViewHolder sets up the grid once and keeps it; each bind
+ * only refills the tiles from hotBrandList. Taps on a brand's item_lay0 go to the
  * listener given to setOnItemClickListener, with ITEM_NAME and the brand's position.
  */
 package com.obsalor.xdpx.view.activity.enquiry.adapter;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,12 +22,12 @@
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.utils.GlideUtils;
 import com.obsalor.xdpx.view.activity.enquiry.bean.BrandData;
-import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
-import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
 import java.util.List;
 
 public class HotheadAdapter extends RecyclerView.Adapter<HotheadAdapter.ViewHolder> {
+    private static final int GRID_COLUMNS = 4;
+
     private Context context;
     private List<BrandData> hotBrandList;
     /**
@@ -55,33 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HotheadAdapter.ViewHolder viewHolder, final int i) {
-        // A new grid layout and brand adapter are built on every bind. Any exception while
-        // building them is caught and dropped, leaving hotlist as it was.
-        try {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            BaseQuickAdapter brandAdapter = new BaseQuickAdapter<BrandData, BaseViewHolder>(viewHolder.hotlist, R.layout.item_grid_iv3, hotBrandList) {
-                @Override
-                protected void convert(BaseViewHolder helper, BrandData data, final int position, boolean isScrolling) {
-                    helper.setText(R.id.item_tv1, data.getName());
-                    String imgurl = data.getLogo();
-                    GlideUtils.load(mContext, (ImageView) helper.getView(R.id.item_iv1), imgurl);
-
-                    helper.setOnClickListener(R.id.item_lay0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The field is read at click time, so a listener set after binding
-                            // still gets clicks; with none set, taps do nothing.
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME, position);
-                            }
-                        }
-                    });
-                }
-            };
-            viewHolder.hotlist.setLayoutManager(layoutManager);
-            viewHolder.hotlist.setAdapter(brandAdapter);
-        } catch (Exception e) {
-        }
+        // The grid belongs to the row and outlives the bind; only its tiles are filled again.
+        viewHolder.refreshBrands();
     }
 
     @Override
@@ -94,11 +70,67 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hotbrand_list)
         RecyclerView hotlist;
+        private final HotBrandAdapter brandAdapter = new HotBrandAdapter();
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            hotlist.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+            hotlist.setAdapter(brandAdapter);
+        }
 
+        void refreshBrands() {
+            // A full refresh sends the tiles through the recycled pool, which keeps only five per
+            // view type by default, so make room for all of them.
+            hotlist.getRecycledViewPool().setMaxRecycledViews(0, brandAdapter.getItemCount());
+            brandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the brand tiles straight from hotBrandList and keeps no copy of it.
+     */
+    class HotBrandAdapter extends RecyclerView.Adapter<TileHolder> {
+        @NonNull
+        @Override
+        public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TileHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_iv3, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TileHolder tile, int position) {
+            BrandData data = hotBrandList.get(position);
+            tile.name.setText(data.getName());
+            GlideUtils.load(context, tile.logo, data.getLogo());
+        }
+
+        @Override
+        public int getItemCount() {
+            return hotBrandList == null ? 0 : hotBrandList.size();
+        }
+    }
+
+    class TileHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.item_lay0)
+        View tapArea;
+        @BindView(R.id.item_tv1)
+        TextView name;
+        @BindView(R.id.item_iv1)
+        ImageView logo;
+
+        TileHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            tapArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at click time, so a listener set after binding
+                    // still gets clicks; with none set, taps do nothing.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
